When the dosing-decisions text overflows, it gets 50 raw pixels of left and right margin. On high-density phones that inset is only a fraction of what it is on a baseline screen, so the text barely moves in from the edges. The margin should look the same on every screen density, as the layout's other dimensions probably already do.

The check runs after layout through the posted runnable. When `getLineCount()` exceeds `getMaxLines()`, the code casts the text view's layout params to `RelativeLayout.LayoutParams` and calls `setMargins` with the literal 50 on both sides. It keeps the existing top and bottom margins. `setMargins` takes pixels, so that 50 is a physical pixel count. It does not scale with the display. The value is meant as a visual inset, and on any screen denser than baseline it comes out much smaller than intended.

I want 50 to mean 50 density-independent pixels, converted for the current display at the moment the margins are applied. I will pull the value into a named constant and add a small helper. The helper uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics, then rounds the float to an int, because `setMargins` needs whole pixels. A dimension resource would be the usual alternative, but it means touching a resource file outside this class. The platform conversion does the same job without that. I take the metrics from `dosingDesicionsText.getResources()` rather than the fragment's `getResources()`. The view is what is being laid out, and the posted runnable runs later than `onResume`, when the view is the thing known to exist.

Some things stay as they are: the overflow condition, the RelativeLayout cast and its ClassCastException behaviour, the top and bottom margins carried over, and the final `setLayoutParams` call. The comment above `setMargins` says the margins "become 50 pixels". That will no longer be true, so it has to describe the density-converted value instead. The conversion needs a new import for `android.util.TypedValue`. Nothing that other classes call changes. The listener interface and `onAgreed` are untouched, and the activity that implements it still gets the same callback.

Two examples. With display density 1.0, the current code sets left and right margins to 50, and the new code computes 50 × 1.0 = 50. Nothing visible changes. With density 3.0, the current code still sets 50 pixels, which is only about 16.7 dp. The new code sets 150 pixels, the same physical inset as on the baseline screen. With density 2.625, the product is 131.25 and rounds to 131.

A test should inflate the fragment under a fixed screen density with a string long enough to exceed the text view's max lines. After the posted runnable runs, it should assert that `leftMargin` and `rightMargin` equal the rounded product of 50 and the density, for example 150 at density 3.0. It should also assert that `topMargin` and `bottomMargin` match their values from before the check. A second case with short text should confirm that the margins are left alone when the line count does not exceed the limit.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,10 +26,23 @@
  * Pairing stage that displays the indication of use and asks the user to agree to it.
  */
 public class PairTransmitterUsageAlertFragment extends ButterKnifeFragment {
+    /**
+     * Left and right margin, in density-independent pixels, given to the dosing text when it
+     * overflows its line limit.
+     */
+    private static final float DOSING_TEXT_SIDE_MARGIN_DP = 50f;
+
     private UsageAlertListener listener;
     private DialogController confirmationDialog;
     @BindView(R.id.textview_dosing_decisions)
     TextView dosingDesicionsText;
+
+    private int dosingTextSideMarginPx() {
+        // setMargins takes pixels, so the margin is converted for the current screen density to
+        // keep the same physical inset on every device.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DOSING_TEXT_SIDE_MARGIN_DP, dosingDesicionsText.getResources().getDisplayMetrics()));
+    }
 
     private void adjustDosingTextMargins() {
         // The check is posted so it runs after layout, when getLineCount reflects the measured
@@ -38,9 +52,11 @@
                 // The cast requires the text view's parent to be a RelativeLayout; any other
                 // parent throws ClassCastException.
                 RelativeLayout.LayoutParams textViewLayoutParams = (RelativeLayout.LayoutParams) dosingDesicionsText.getLayoutParams();
-                // Left and right margins become 50 pixels while top and bottom keep their current
-                // values. setLayoutParams below applies the change.
-                textViewLayoutParams.setMargins(50, textViewLayoutParams.topMargin, 50, textViewLayoutParams.bottomMargin);
+                // Left and right margins become DOSING_TEXT_SIDE_MARGIN_DP converted to pixels for
+                // the screen density, while top and bottom keep their current values.
+                // setLayoutParams below applies the change.
+                int sideMarginPx = dosingTextSideMarginPx();
+                textViewLayoutParams.setMargins(sideMarginPx, textViewLayoutParams.topMargin, sideMarginPx, textViewLayoutParams.bottomMargin);
                 dosingDesicionsText.setLayoutParams(textViewLayoutParams);
             }
         });
